When putting the thread's old context back fails after the block has already suspended, `startCoroutine` and `startCoroutineWithValue` resume the completion with that failure, although the suspended block will resume it again later. A completion must be resumed only once. In this case the failure should reach the caller, and the completion should be left to the block.

If the block itself throws and the restore then fails too, the block's exception is lost today. The completion should receive the block's exception, with the restore failure attached as suppressed. All other outcomes should stay as they are.

Both `startCoroutine` and `startCoroutineWithValue` invoke the block between `updateThreadContext` and `restoreThreadContext`, with the restore in a `finally`. That whole section sits inside an outer `try` whose `catch` resumes `probedCompletion` with `Result.failure(e)` and returns. The outer `catch` therefore treats every throwable alike, whether it comes from installing the context, from the block or from the restore. That is correct for the first two sources, because in both cases nobody else is going to resume the completion.

It is wrong for the restore when the block has already returned `COROUTINE_SUSPENDED`. At that point the block has kept the continuation and will resume it on its own. If `restoreThreadContext` throws in the `finally`, the `COROUTINE_SUSPENDED` value is discarded, and the outer `catch` resumes the completion as if the block had failed. The restore probably runs code supplied by context elements, so a throw there is unusual but possible. The block then finishes and resumes the same continuation a second time, and a continuation may be resumed only once.

The same `finally` has a second flaw. If the block throws and the restore throws as well, the exception from the `finally` replaces the block's exception. The completion then receives a failure about thread context, and the actual cause of the coroutine's failure disappears without a trace. I want to handle both cases together, because both come from the restore being able to override what the block has already decided.

Take a block that suspends and later produces 42, with a context whose restore throws an `IllegalStateException`. Under the present lines the completion gets `Result.failure` with the `IllegalStateException` straight away, and the later success with 42 is a second resume. Under the new lines `suspended` is true by the time the restore throws, so the outer `catch` rethrows. The caller sees the `IllegalStateException`, and the completion is resumed only by the block, with 42.

Now take a block that throws an `IOException` before suspending, with the same failing restore. At present the completion receives the `IllegalStateException` and the `IOException` is gone. With the change, the inner `catch` passes the `IOException` to `restoreAfterThrow`, which attaches the `IllegalStateException` as suppressed, and then the `IOException` is rethrown. The outer `catch` finds `suspended` still false and resumes the completion with the `IOException`.

The outer `catch` has to know whether the block suspended, and `result` cannot tell it, because `result` is never assigned when the `try` throws. So I keep a local `suspended` flag and set it between the block's return and the restore. The order matters: setting the flag after the restore would leave it false in exactly the case it exists for. Replacing the `finally` with an explicit `catch` plus a restore on the normal path also separates the two situations clearly. The restore still runs exactly once on each path, because the normal restore is outside the inner `try`.

One alternative is to swallow a restore failure after suspension. I reject it because the calling thread may be left with the wrong context elements, and nobody would learn of it. Moving the restore out of the outer `try` altogether would be simpler, but then a failed restore after a direct value would also go to the caller and leave the completion without any resume. With the flag, that case behaves as it does now: the block returns a value, the restore throws, and the completion gets the restore failure. A failing `updateThreadContext` also still goes to the completion, since the flag is false at that point.

The visible difference for callers is that both functions can now throw when the restore fails after a suspension. Code that starts coroutines through them probably does not expect a throw, so it is worth checking that such callers do not respond by resuming the completion themselves. I still think the caller is the right receiver, because it runs on the thread whose context could not be put back. The attachment logic goes into one private helper, so both functions treat a double failure the same way. Kotlin's `addSuppressed` ignores an attempt to add an exception to itself, so a restore that rethrows the block's own exception does no harm.

A test should use a context element whose restore throws and a completion that records every resume. For a block that suspends, it should check that the starter throws, that nothing is recorded at that point, and that exactly one result is recorded once the block continues. For a block that throws, it should check that the recorded failure is the block's exception with the restore failure among its suppressed exceptions. For a block that returns directly, it should check that there is one failure carrying the restore exception. Each case should run against both functions, because their bodies are separate.

@@ -3,6 +3,7 @@
 package coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.internal.restoreThreadContext
@@ -16,21 +17,29 @@
     // Debug probes may wrap the completion, so the block must be given the probed continuation,
     // not the original.
     val probedCompletion = probeCoroutineCreated(completion)
+    // Set once the block has suspended and so has taken over resuming the completion.
+    var suspended = false
     val result = try {
         val context = completion.context
         // The completion's thread-context elements are installed on this thread only while the
         // block runs up to its first suspension.
         val oldState = updateThreadContext(context, null)
-        try {
+        val blockResult = try {
             (block as (Continuation<Any?>) -> Any?).invoke(probedCompletion)
-        } finally {
-            // Restored in finally, so the thread gets its old context back even when the block
-            // throws.
-            restoreThreadContext(context, oldState)
+        } catch (e: Throwable) {
+            // The thread gets its old context back even when the block throws.
+            restoreAfterThrow(context, oldState, e)
+            throw e
         }
+        // Recorded before the restore, because the restore may throw as well.
+        suspended = blockResult === COROUTINE_SUSPENDED
+        restoreThreadContext(context, oldState)
+        blockResult
     } catch (e: Throwable) {
-        // A throw before the first suspension goes to the completion as a failure instead of
-        // reaching the caller.
+        // After a suspension the block resumes the completion itself, so a failed restore can only
+        // be reported to the caller.
+        if (suspended) throw e
+        // Any other throw goes to the completion as a failure instead of reaching the caller.
         probedCompletion.resumeWith(Result.failure(e))
         // Returning here keeps the completion from being resumed a second time below.
         return
@@ -43,19 +52,35 @@
 // Same as startCoroutine, for a block that takes a receiver.
 fun <R> startCoroutineWithValue(block: suspend R.() -> Any?, value: R, completion: Continuation<Any?>) {
     val probedCompletion = probeCoroutineCreated(completion)
+    var suspended = false
     val result = try {
         val context = completion.context
         val oldState = updateThreadContext(context, null)
-        try {
+        val blockResult = try {
             (block as (R, Continuation<Any?>) -> Any?).invoke(value, probedCompletion)
-        } finally {
-            restoreThreadContext(context, oldState)
+        } catch (e: Throwable) {
+            restoreAfterThrow(context, oldState, e)
+            throw e
         }
+        suspended = blockResult === COROUTINE_SUSPENDED
+        restoreThreadContext(context, oldState)
+        blockResult
     } catch (e: Throwable) {
+        if (suspended) throw e
         probedCompletion.resumeWith(Result.failure(e))
         return
     }
     if (result !== COROUTINE_SUSPENDED) probedCompletion.resumeWith(Result.success(result))
+}
+
+// Puts the thread's old context back after the block threw. A throw from the restore is attached to
+// the block's exception, so that the block's exception is the one the completion receives.
+private fun restoreAfterThrow(context: CoroutineContext, oldState: Any?, cause: Throwable) {
+    try {
+        restoreThreadContext(context, oldState)
+    } catch (e: Throwable) {
+        cause.addSuppressed(e)
+    }
 }
 
 // Runs the block directly in the scope's coroutine and returns its result, or COROUTINE_SUSPENDED
